Several checks on the message list can pass, or fail misleadingly, when the wrong thing has happened. Choosing a long-press menu entry that is not there does nothing and says nothing. The pin check asserts nothing if the pinned group is missing from the server table. The refused rename never looks at the server's own record. Two sessions sharing one chat screen could open each other's chat unnoticed.

Make these checks fail at the point where something goes wrong, naming the session concerned where the fault is a menu or an opened screen. No existing check may be loosened.

The weakness is the same in several places: a check is written so that finding nothing counts as success, or so that a wrong result looks like the right one. The `menu` helper is the clearest case. It long-presses a row, takes the latest dialog, walks the list items and clicks every position whose label equals `item`. If no label matches, the loop ends and the helper returns as if it had done its work.

Take `menu("科室群", "置顶")` with the entry renamed in the app. Under the present lines nothing is clicked, and the test goes on to wait for `top == 1` on g2, which never comes. The failure then points at pinning and the database, not at the menu. With the labels gathered first and the position looked up, the same call stops with an assertion that names 置顶, 科室群 and the labels the menu really holds. That is what someone needs to see to repair either side.

The dialog itself deserves the same care. `pinAndDeleteFromTheMenu` calls `menu` twice, and `ShadowDialog.getLatestDialog()` goes on returning an earlier dialog after it has been closed. If the second long press on 项目组 opened nothing, the helper would work on the first menu, which probably still acts on 科室群. Requiring the dialog to be showing settles that, as long as the app closes the first menu once an entry is chosen, which I take to be so. I prefer this to comparing dialog instances, because an app may legitimately show one menu object again.

I also want exactly one matching entry. The present loop clicks all matches, so a duplicated label would act twice without a word. Requiring the first index of the label to be non-negative and equal to the last catches a missing entry and a doubled one in a single condition, and the comparison is still `item` against each list item, as now. For a menu with one matching entry the helper makes the same `performItemClick` call with the same position.

The pin check has its own way of passing on nothing. It loops over `im.groups` and asserts only inside an `if` on the group id, so a table without g2 yields no assertion at all. `ImRoutes.group("g2")` asks for the record directly, and the tests already use that call for g1, so I need no counter or flag around the loop. While there, I want to know that pinning touched only g2. An app that pinned every session would satisfy the present assertions. I compare g1 against 1 and do not demand 0 or null, because how an unpinned session is stored is not this test's business.

The delete half waits for the adapter to hold one item and then checks that g1 is gone from the local database. That says which session left, but not directly that g2 stayed in storage; a list still showing one row while the database is emptied would pass. One `assertNotNull` on g2 closes that, and it sits ahead of the g1 check so both halves of the result are stated together.

In the refused rename, the test waits for the toast 无权修改 and then checks that the screen shows 项目组. If the server took the new name and still answered with a refusal, both would hold while the record read 新项目组. Asserting the name on `ImRoutes.group("g1")` after the toast pins down the other side. The toast is the right moment for it, since by then the refusal has been answered.

The test of session kinds needs the most thought. Its comment says each click starts exactly one screen, but the code reads one intent per click and never looks for a second. An extra intent from the first, second or third click would be read as the next session's screen and blamed on it; one from the last click would never be noticed. Asking for another started activity straight after the first, and expecting null, makes the comment true and blames the right row. A missing screen currently ends in a null dereference, so I check for that first, with the session's name.

The same test compares only class names, and 好友 and 项目组 both expect `IMFriendActivity`. If the 好友 row opened g1, the present lines would accept it. With the expected group id beside the class, that click yields g1 where g3 is wanted and fails. I do this only for those two, since nothing here tells me which extras the notification and meeting screens receive, and a null in the table says so plainly.

None of this alters what the app is asked to do; only the demands on the outcome grow. The class covering the main message tab calls `nextChat` and `pickForANewGroup` from here, and both keep their signatures and behaviour. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,23 @@
     }
 
     /**
-     * The long press opens a dialog whose list_view items are the menu labels; every position
-     * whose label equals item is clicked, and nothing happens if none matches.
+     * The long press opens a dialog whose list_view items are the menu labels; the one entry
+     * labelled item is clicked. A press that opens no menu, or a menu without exactly one such
+     * entry, raises an AssertionError naming the session.
      */
     private void menu(String name, String item) {
         row(name).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed menu remains the latest dialog until another opens, so this one must be
+        // showing to belong to the press above.
+        assertTrue("no menu for " + name, dialog != null && dialog.isShowing());
         ListView items = dialog.findViewById(R.id.list_view);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        }
+        ArrayList<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItemAtPosition(i));
+        int position = labels.indexOf(item);
+        assertTrue("no single " + item + " in the menu of " + name + ": " + labels,
+                position >= 0 && position == labels.lastIndexOf(item));
+        items.performItemClick(null, position, position);
     }
 
     @Test
@@ -150,17 +158,19 @@
     public void pinAndDeleteFromTheMenu() throws Exception {
         menu("科室群", "置顶");
         ImTestSupport.waitFor(() -> new ChatGroupDao().queryForId("g2").top == 1);
-        for (Map<String, Object> g : StandInServer.table("im.groups")) {
-            // Pinning is also sent to the server, stored on g2 under top_ plus ME's id.
-            if ("g2".equals(g.get("groupId"))) assertEquals(1, g.get("top_" + ImTestSupport.ME));
-        }
+        // Pinning is also sent to the server, stored on g2 under top_ plus ME's id.
+        assertEquals(1, ImRoutes.group("g2").get("top_" + ImTestSupport.ME));
+        // Only the chosen session is pinned, on the server and in the local database.
+        assertFalse(Integer.valueOf(1).equals(ImRoutes.group("g1").get("top_" + ImTestSupport.ME)));
+        assertFalse(new ChatGroupDao().queryForId("g1").top == 1);
 
         menu("项目组", "删除");
         // Delete asks for confirmation; only after the positive button does the list drop to one
-        // session and g1 leave the local database.
+        // session and g1 leave the local database, while g2 stays in it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(new ChatGroupDao().queryForId("g2"));
         assertTrue(new ChatGroupDao().queryForId("g1") == null);
     }
 
@@ -237,6 +247,8 @@
         editor.findViewById(R.id.ui_my_introduce_button_ok).performClick();
         shadowOf(settings).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         ImTestSupport.waitFor(() -> "无权修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The old name must stand in the server's record as well as on the screen.
+        assertEquals("项目组", ImRoutes.group("g1").get("name"));
         assertEquals("项目组", ((TextView) settings.findViewById(R.id.im_group_chat_ui_name_value)).getText().toString());
     }
     @Test
@@ -333,14 +345,20 @@
         list.layout(0, 0, 1080, 1920);
         // The friend session and the plain group g1 both open IMFriendActivity, while notification
         // and meeting help each have their own screen.
-        Object[][] expected = {{"好友", IMFriendActivity.class}, {"项目组", IMFriendActivity.class},
-                {"通知", ImNotifyActivity.class}, {"会议助手", WjyMeetChatActivity.class}};
+        // The two that share a screen are told apart by the group id they open it with.
+        Object[][] expected = {{"好友", IMFriendActivity.class, "g3"}, {"项目组", IMFriendActivity.class, "g1"},
+                {"通知", ImNotifyActivity.class, null}, {"会议助手", WjyMeetChatActivity.class, null}};
         for (Object[] e : expected) {
             row((String) e[0]).performClick();
             // Each click starts exactly one screen, read off the application before the next
-            // click.
+            // click; a second one would otherwise be taken for the next session's.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen for " + e[0], started);
+            assertEquals("screen of " + e[0], ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            if (e[2] != null) {
+                assertEquals("chat of " + e[0], e[2], started.getStringExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID));
+            }
+            assertNull("second screen for " + e[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
